Each line-up row shows a home player and a visiting player, each with a number, an alias and a position. The row code spells out the lookup and the filling of those three texts separately for each side, in twelve near-identical statements over six loose fields. One slip puts a player's text in the wrong column or makes the two sides behave differently. Please rework it so that what it means to show one player is stated once and both sides use it. Rows must look exactly as they do today, including how missing values appear, and recycled rows must stay cheap.

A row here is two copies of the same thing: a number, an alias and a position for the home player, and the same three for the visiting player. The present code never says so. It has six findViewById assignments, six setText calls and six holder fields, and the only trace of the pairing is the home or visit prefix on the names and the trailing 1 on the visiting ids.

Nothing misbehaves today: every id goes to the right field and every value to the right view. The weakness is how easily that could stop being true. All six fields are TextView, so storing frag_two_name1 in visitNumberView and frag_two_num1 in visitAliasView would compile and simply swap two columns for the visiting side. The holder already shows some drift, since it declares number then alias for home but alias then number for visit. Any change to how a player is shown also has to be made twice, once per side.

The empty-string suffix deserves the same attention. The comment above the calls explains that it keeps an int away from the setText overload that takes a resource id. That rule is now repeated on six statements, and forgetting it on a field that happens to be an int would compile and go wrong only when the row is bound. I want the rule to live where it is applied, once per kind of text.

So I give one side of a row its own small holder, SideViews. It finds its three views from a row and three ids, and it fills them from three values. ViewItem stays as the row's tag but shrinks to a home side and a visit side. The adapter then states only what really differs between the sides: which ids they use and which player they show.

A helper method taking a row and three ids would tidy the lookups but leave six loose fields and the duplicated filling. Passing the whole player object to the filling code would be shorter still, but that depends on result_home and result_visit sharing a declared type, which is probably so but would still have to be checked. Passing the three values avoids the question. I declare them as Object because the fields may be numbers or text; a primitive is boxed on the way in and becomes the same string. It also helps safety, because setText has no overload for a plain Object, so leaving out the suffix becomes a compile error.

Take an item whose home player has number 7, alias "Home A" and position "GK", and whose visiting player has number 10, alias "Visit B" and position "FW". The present statements put "7", "Home A" and "GK" into frag_two_num, frag_two_name and frag_two_pos, and "10", "Visit B" and "FW" into the three ids ending in 1. With the new holder the home side receives 7, "Home A" and "GK" and the visiting side receives 10, "Visit B" and "FW", and the same six strings land in the same six views.

Missing values need care, because the rows must not change. If the visiting position is null, the concatenation gives "null" today, and a null Object joined with an empty string gives "null" as well. An item with no result_visit fails today with a NullPointerException after the home texts are set. It still does, since the home side is filled before the visiting player is read. Whether either case should look nicer is a separate question, and I leave it alone.

Recycling keeps its shape. Both sides are built only where a fresh row is inflated, so the lookups still happen once per row, and a reused row gets them back through the tag. The cost is two small extra objects per inflated row, which is negligible beside the inflation. The old ViewItem fields disappear; the class is package-private and the fields serve as this row's view cache, so another user is unlikely, though a quick search of the package should confirm it. LiveOnlinePagerTabAdapter constructs the adapter from a context and a list, and that does not involve the holder.

A test should bind one item with six distinct values and check each of the six views by id, because distinct values are what expose a swapped column or a swapped side. It should then pass that row back in as the recycled view for a second item and check that all six texts are replaced and the same row comes back. A third case with a null alias on one side should expect the text "null", to pin the present display.

@@ -1,7 +1,7 @@
 /*
  * Shows paired line-ups, one row per SportsFirstBean, with the home player on one side and the
  * visiting player on the other. Row i pairs the home and visiting entries exactly as item i holds
- * them.
+ * them. Both sides of a row are looked up and filled by the same code, SideViews.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -45,12 +45,10 @@
 			// its ViewItem tag.
 			convertView = LayoutInflater.from(context).inflate(R.layout.frag_sports_data2_item, null);
 			viewItem = new ViewItem();
-			viewItem.homeNumberView = (TextView) convertView.findViewById(R.id.frag_two_num);
-			viewItem.homeAliasView = (TextView) convertView.findViewById(R.id.frag_two_name);
-			viewItem.homePositionView = (TextView) convertView.findViewById(R.id.frag_two_pos);
-			viewItem.visitNumberView = (TextView) convertView.findViewById(R.id.frag_two_num1);
-			viewItem.visitAliasView = (TextView) convertView.findViewById(R.id.frag_two_name1);
-			viewItem.visitPositionView = (TextView) convertView.findViewById(R.id.frag_two_pos1);
+			viewItem.home = new SideViews(convertView,
+					R.id.frag_two_num, R.id.frag_two_name, R.id.frag_two_pos);
+			viewItem.visit = new SideViews(convertView,
+					R.id.frag_two_num1, R.id.frag_two_name1, R.id.frag_two_pos1);
 			convertView.setTag(viewItem);
 		}else{	
 			viewItem = (ViewItem) convertView.getTag();
@@ -58,27 +56,42 @@
 		// Both result_home and result_visit must be set on every item, since each is dereferenced
 		// without a check.
 		LiveDataBean.SportsFirstBean item = players.get(position);
-		// Appending "" turns each field into a String, so setText always receives text rather than
-		// an int, which it would take as a resource id. A null object field shows as "null".
-		viewItem.homeNumberView.setText(item.result_home.playernumber+"");
-		viewItem.homeAliasView.setText(item.result_home.playercnalias+"");
-		viewItem.homePositionView.setText(item.result_home.positioncnname+"");
-		viewItem.visitNumberView.setText(item.result_visit.playernumber+"");
-		viewItem.visitAliasView.setText(item.result_visit.playercnalias+"");
-		viewItem.visitPositionView.setText(item.result_visit.positioncnname+"");
+		viewItem.home.bind(item.result_home.playernumber,
+				item.result_home.playercnalias, item.result_home.positioncnname);
+		viewItem.visit.bind(item.result_visit.playernumber,
+				item.result_visit.playercnalias, item.result_visit.positioncnname);
 		return convertView;
 	}
 	
 	/**
-	 * Holds the six text views that are looked up once per inflated row, so rebinding a recycled
-	 * row skips findViewById.
+	 * Holds the two sides of a row, whose views are looked up once per inflated row, so rebinding
+	 * a recycled row skips findViewById.
 	 */
 	static class ViewItem{
-		public TextView homeNumberView;
-		public TextView homeAliasView;
-		public TextView homePositionView;
-		public TextView visitAliasView;
-		public TextView visitNumberView;
-		public TextView visitPositionView;
+		public SideViews home;
+		public SideViews visit;
+	}
+	
+	/**
+	 * The number, alias and position views of one side of a row, home or visiting.
+	 */
+	static class SideViews{
+		private final TextView numberView;
+		private final TextView aliasView;
+		private final TextView positionView;
+		
+		SideViews(View row, int numberId, int aliasId, int positionId) {
+			numberView = (TextView) row.findViewById(numberId);
+			aliasView = (TextView) row.findViewById(aliasId);
+			positionView = (TextView) row.findViewById(positionId);
+		}
+		
+		void bind(Object number, Object alias, Object position) {
+			// Appending "" turns each value into a String, so setText always receives text rather
+			// than an int, which it would take as a resource id. A null value shows as "null".
+			numberView.setText(number+"");
+			aliasView.setText(alias+"");
+			positionView.setText(position+"");
+		}
 	}
 }
